Releasing the stock of a sale order only deals with the first delivery notice order found for it. When an order is split over several notices, the others stay open, and if the first is already cancelled the live ones are never touched. Releasing must cancel every notice of the order that is still live, and either all of them or none. The special check before a release by strategy has the same fault: it judges by the first outbound notice alone. It should refuse whenever any live notice is unpushed and a live outbound result exists.

The core of the problem sits in releaseOrderInventory. It asks receiveDeliveryNoticeOrderDomain.queryByPreOrderNo for the notices of a sale order, gets back a list, and then builds one BaseOrderCommonCancelBo from get(0). Everything after the first element is ignored. The method still returns true, so the caller has no sign that part of the order is still open.

The type of the lookup already says that several notices per order are possible, and cancelOrderStrategy treats them that way: it loops over all notices it finds, skips those in DNO_CANCEL and hands the rest to the facade. So two release paths in the same class disagree about what releasing an order means. The looping one is right, because a notice left open probably keeps its stock preempted after the sale is gone.

Take an order SO-1 with notices DN-1 and DN-2, both live. Under the present lines deliveryNoticeOrderCancel is called once, with DN-1, and the answer is true while DN-2 stays as it was. Under the new lines the facade is called for DN-1 and then for DN-2, both with the source type the caller passed, and the answer is again true.

The second input is worse. Suppose DN-1 is already in DNO_CANCEL and DN-2 is live. Today the facade is asked to cancel DN-1 a second time, and DN-2 is never considered, however often the caller repeats the request. With the new lines DN-1 is filtered out with a log line and DN-2 is cancelled.

I want one definition of a live notice, so I put the DNO_CANCEL test into filterLiveDeliveryNoticeOrders and let both release paths use it. It keeps the order of the list it receives. The building of the cancel object goes into cancelDeliveryNoticeOrder, which takes the source type as a parameter. That matters because the two paths differ there on purpose: releaseOrderInventory passes on the caller's type, while cancelOrderStrategy always uses PCP_OUT_SALE_RELEASE.

I considered having releaseOrderInventory simply call cancelOrderStrategy. That would be shorter, but it would replace the caller's source type with the fixed one, and it would look notices up through relevance_no rather than through queryByPreOrderNo. It would also lose the DELIVERY_NOTICE_NOT_EXIST error for an order without notices. Sharing only the filter and the single cancel avoids all three side effects.

One case needs care: every notice found is already cancelled. Today the first one goes to the facade regardless, and the facade decides whether that is an error. If I just looped over an empty list, the method would quietly return true, and a caller that relies on the facade's answer would see a different result. So when no live notice remains I still hand over the first one, exactly as now. An empty lookup keeps failing before that point, so get(0) stays safe in this fallback.

Cancelling several notices in one call brings in a risk that a single cancel does not have: the second can fail after the first succeeds. An order with half its notices cancelled would be harder to explain than today's fault. I therefore make releaseOrderInventory transactional with rollbackFor = Exception.class. A failure still reaches the caller as the same exception, and the earlier cancels roll back with it. This assumes that the facade joins a surrounding transaction, which is probably so but still has to be checked.

Two other points about the facade and the lookup deserve a look. The facade should release by notice document and not by sale order, otherwise the second cancel could find nothing left to release; the existing loop in cancelOrderStrategy suggests that repeated cancels for one order are expected. And queryByPreOrderNo should return only delivery notices, which the comment above the call implies.

specialCheck has the same habit of trusting the first element. It takes InOutNoticeOrderEoList.get(0), reads its push status, and returns FALSE only if that status is WITHOUT_PUSH and InOutResultOrderEoList is not empty. The notice query sets no sort order, so which notice comes first is up to the database. The same data can then give either answer.

For example, let there be two live notices, the first with some other push status and the second in WITHOUT_PUSH, plus one live outbound result. The present lines read the first status, the comparison fails, and the check returns TRUE. Swap the two rows and it returns FALSE. With the new lines anyMatch finds the WITHOUT_PUSH notice in either order, and the check returns FALSE both times.

I choose any match over all match because this check exists to stop a release when goods have probably left already. A wrong refusal can be sorted out by hand; a wrong approval frees stock that is no longer there. It would be finer to pair each result with its own notice, but these lines relate both only through relevance_no, so I do not invent a link. With a single notice the outcome is what it is now, and a null push status still compares as not equal. An earlier WMS check in the strategy release probably decides before this one is reached today, which still has to be checked, but the rule should be right whenever it does apply.

In cancelOrderStrategy the outcome stays the same. The skip of cancelled notices moves into the shared filter, so the skip messages now come before the cancels and not between them, and each remaining notice is still cancelled with PCP_OUT_SALE_RELEASE. The field comment on baseOrderFacade names the methods that cancel, so it has to name the new single place. The comments that say only the first notice counts would become false and are rewritten too.

Tests with a mocked facade should pin down four release cases: two live notices give two cancels with the caller's source type, a cancelled notice followed by a live one gives exactly one cancel for the live one, all cancelled gives one call for the first, and an exception on the second cancel reaches the caller. The rollback itself needs a test with a real transaction. For specialCheck, the two-notice example should be run in both row orders with a live result, and once without any result, where the answer must be TRUE.

@@ -95,7 +95,8 @@
 
     /**
      * Generates delivery notice orders in preemptOrderInventory and cancels them in
-     * releaseOrderInventory and cancelOrderStrategy.
+     * cancelDeliveryNoticeOrder, which releaseOrderInventory and cancelOrderStrategy call once
+     * per notice order.
      */
     @Autowired
     private BaseOrderFacade baseOrderFacade;
@@ -345,11 +346,14 @@
     }
 
     /**
-     * 释放
-     *
-     * @return
-     */
-    @Override
+     * 释放，取消销售单下所有未取消的发货通知单
+     * 任意一张取消失败时整体回滚，异常直接抛出
+     *
+     * @param inventoryOperateReqDto
+     * @return true
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestResponse<Boolean> releaseOrderInventory(CsInventoryOperateReqDto inventoryOperateReqDto) {
         //校验sourceNo
         String sourceNo = inventoryOperateReqDto.getSourceNo();
@@ -374,15 +378,25 @@
 
         //通过销售单号找到发货通知对应的数据
         List<ReceiveDeliveryNoticeOrderEo> deliveryNoticeOrderEoList = receiveDeliveryNoticeOrderDomain.queryByPreOrderNo(sourceNo);
-        // An empty lookup raises DELIVERY_NOTICE_NOT_EXIST, so the get(0) on the next line always
-        // has an element.
+        // An empty lookup raises DELIVERY_NOTICE_NOT_EXIST, so the get(0) in the fallback below
+        // always has an element.
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(deliveryNoticeOrderEoList), CsInventoryExceptionCode.DELIVERY_NOTICE_NOT_EXIST.getCode(), CsInventoryExceptionCode.DELIVERY_NOTICE_NOT_EXIST.getMsg());
-        // Only the first notice order returned is cancelled; e.g. two notice orders found for one
-        // sale order means just the first document number is cancelled, with the caller's source
-        // type.
-        BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder().documentNo(deliveryNoticeOrderEoList.get(0).getDocumentNo()).sourceType(sourceType).build();
-
-        baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
+
+        //一个销售单可能对应多张发货通知单，只处理未取消的
+        List<ReceiveDeliveryNoticeOrderEo> liveNoticeOrderEoList = filterLiveDeliveryNoticeOrders(deliveryNoticeOrderEoList);
+        if (CollectionUtils.isEmpty(liveNoticeOrderEoList)) {
+            // Every notice order is cancelled already; the first one is still handed to the facade,
+            // so that the facade decides how a repeated release is answered.
+            cancelDeliveryNoticeOrder(deliveryNoticeOrderEoList.get(0), sourceType);
+            return new RestResponse<>(true);
+        }
+
+        // Every live notice order is cancelled with the caller's source type; e.g. two live notice
+        // orders found for one sale order means two cancels, in the order of the lookup. A failure
+        // on a later one rolls back the earlier ones.
+        for (ReceiveDeliveryNoticeOrderEo liveNoticeOrderEo : liveNoticeOrderEoList) {
+            cancelDeliveryNoticeOrder(liveNoticeOrderEo, sourceType);
+        }
         return new RestResponse<>(true);
     }
 
@@ -516,13 +530,10 @@
 
             List<ReceiveDeliveryNoticeOrderEo> receiveDeliveryNoticeOrderEoList = receiveDeliveryNoticeOrderDomain.getMapper().selectList(receiveDeliveryNoticeOrderEoQueryWrapper);
             if (CollectionUtils.isNotEmpty(receiveDeliveryNoticeOrderEoList)) {
-                for (ReceiveDeliveryNoticeOrderEo deliveryNoticeOrderEo : receiveDeliveryNoticeOrderEoList) {
-                    // Orders already in DNO_CANCEL are skipped, so repeating the release does not
-                    // cancel the same notice order twice.
-                    if (BaseOrderStatusEnum.DNO_CANCEL.getCode().equals(deliveryNoticeOrderEo.getOrderStatus())) {
-                        logger.info("发货通知单：{}是取消状态，不处理", deliveryNoticeOrderEo.getDocumentNo());
-                        continue;
-                    }
+                // Cancelled orders are filtered out first, so repeating the release does not cancel
+                // the same notice order twice.
+                List<ReceiveDeliveryNoticeOrderEo> liveNoticeOrderEoList = filterLiveDeliveryNoticeOrders(receiveDeliveryNoticeOrderEoList);
+                for (ReceiveDeliveryNoticeOrderEo deliveryNoticeOrderEo : liveNoticeOrderEoList) {
                         // 发货通知单商品明细按照商品编码排序
                         List<ReceiveDeliveryNoticeOrderDetailEo> receiveDeliveryNoticeOrderDetailEos = receiveDeliveryNoticeOrderDetailDomain.filter().eq("document_no", deliveryNoticeOrderEo.getDocumentNo()).list();
                         // Collects the detail SKU codes sorted and de-duplicated for the log; e.g.
@@ -533,8 +544,7 @@
 
                         // Every non-cancelled notice order is cancelled with source type
                         // PCP_OUT_SALE_RELEASE, regardless of the caller's source type.
-                        BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder().documentNo(deliveryNoticeOrderEo.getDocumentNo()).sourceType(CsInventorySourceTypeEnum.PCP_OUT_SALE_RELEASE.getCode()).build();
-                        baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
+                        cancelDeliveryNoticeOrder(deliveryNoticeOrderEo, CsInventorySourceTypeEnum.PCP_OUT_SALE_RELEASE.getCode());
                 }
             }
         }
@@ -544,6 +554,41 @@
         }
 
 
+    }
+
+    /**
+     * 过滤掉已取消的发货通知单，保持原有顺序
+     *
+     * @param noticeOrderEoList 同一来源单对应的发货通知单
+     * @return 未取消的发货通知单，全部已取消时返回空集合
+     */
+    private List<ReceiveDeliveryNoticeOrderEo> filterLiveDeliveryNoticeOrders(List<ReceiveDeliveryNoticeOrderEo> noticeOrderEoList) {
+        List<ReceiveDeliveryNoticeOrderEo> liveNoticeOrderEoList = Lists.newArrayList();
+        for (ReceiveDeliveryNoticeOrderEo noticeOrderEo : noticeOrderEoList) {
+            // DNO_CANCEL is the only status that takes a notice order out of the release.
+            if (BaseOrderStatusEnum.DNO_CANCEL.getCode().equals(noticeOrderEo.getOrderStatus())) {
+                logger.info("发货通知单：{}是取消状态，不处理", noticeOrderEo.getDocumentNo());
+                continue;
+            }
+            liveNoticeOrderEoList.add(noticeOrderEo);
+        }
+        return liveNoticeOrderEoList;
+    }
+
+    /**
+     * 取消单张发货通知单
+     *
+     * @param noticeOrderEo 发货通知单
+     * @param sourceType    取消时使用的来源类型
+     */
+    private void cancelDeliveryNoticeOrder(ReceiveDeliveryNoticeOrderEo noticeOrderEo, String sourceType) {
+        // The source type is left to the caller, because the release paths do not use the same
+        // one.
+        BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder()
+                .documentNo(noticeOrderEo.getDocumentNo())
+                .sourceType(sourceType)
+                .build();
+        baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
     }
 
     /**
@@ -571,10 +616,10 @@
         if (CollectionUtils.isEmpty(InOutNoticeOrderEoList)) {
             return Boolean.TRUE;
         }
-        // Only the first live notice order's push status is consulted, even when several are
-        // found.
-        InOutNoticeOrderEo outNoticeOrderEo = InOutNoticeOrderEoList.get(0);
-        String pushStatus = outNoticeOrderEo.getPushStatus();
+        // The push status of every live notice order is consulted, so the answer does not depend on
+        // the order in which the query returns them.
+        boolean withoutPushFlag = InOutNoticeOrderEoList.stream()
+                .anyMatch(e -> CsOutNoticePushStatusEnum.WITHOUT_PUSH.getCode().equals(e.getPushStatus()));
         List<String> cacelOutResultStatusList = new ArrayList<>(2);
         // Result orders that are hung up or in error are ignored when deciding whether outbound
         // work exists.
@@ -588,10 +633,11 @@
         List<InOutResultOrderEo> InOutResultOrderEoList = inOutResultOrderDomain.getMapper().selectList(InOutResultOrderEoQueryWrapper);
         logger.info("specialCheck==>InOutResultOrderEoList:{}",LogUtils.buildLogContent(InOutResultOrderEoList));
 
-        // Blocks the release only when the notice order is in WITHOUT_PUSH state and a live
-        // outbound result order exists; e.g. WITHOUT_PUSH with one normal result order gives
-        // FALSE, any other push status gives TRUE.
-        if (CsOutNoticePushStatusEnum.WITHOUT_PUSH.getCode().equals(pushStatus) && CollectionUtils.isNotEmpty(InOutResultOrderEoList)) {
+        // Blocks the release only when at least one notice order is in WITHOUT_PUSH state and a
+        // live outbound result order exists; e.g. two notice orders of which one is WITHOUT_PUSH,
+        // with one normal result order, give FALSE. Without any WITHOUT_PUSH notice order, or
+        // without a live result order, the answer is TRUE.
+        if (withoutPushFlag && CollectionUtils.isNotEmpty(InOutResultOrderEoList)) {
             return Boolean.FALSE;
         }
 
